On the home screen, back always jumps to the cinema tab, whatever the user was looking at before. Someone who goes from cinema to series to news and presses back loses series. Leaving search with back on any tab but cinema also throws the user onto cinema.

Back should return to the previously opened tab, visiting each tab at most once, and end on cinema. Back on cinema should keep reporting that the screen may close, and opening cinema should start the trail afresh. Back out of search should stay on the current tab. The trail should survive recreation of the screen from saved state.

onBackPressed knows only two situations today. If activeFragmentId equals homeCinemaFragment.fragmentId, it returns true. In every other case it sets bottomNavigation.selectedItemId to the cinema id and returns false. The class remembers which tab is active, but nothing about the tabs opened before it, so it has no better target than cinema. The cause is missing state, and the branch in onBackPressed is only where that shows.

Search makes the jump more surprising. When isInSearchMode is true, the method swaps search mode off, expands the app bar and refreshes the theaters, and then falls through to the same tab decision. A user who opens search on the streaming tab and presses back therefore closes search and loses the streaming tab in one press. One press should undo one step.

I want a small ordered list of tab ids, tabHistory, next to activeFragmentId. It holds the tabs opened since cinema was last shown, oldest first, with the active tab as its last entry. The cinema id never goes into it. Cinema is already where back ends and where true is returned, so an empty list can simply mean that cinema comes next, and no separate rule is needed for the bottom of the trail.

The natural place to record a visit is openFragment, beside the assignment to activeFragmentId. The comment in onBackPressed already says that selecting an item opens the fragment through the navigation listener, so taps and programmatic selections should both arrive there. Recording only in onBackPressed or in some callers would miss visits. The order inside openFragment stays as it is: the id is assigned, the history is updated, the screen is tagged and search is closed last.

Recording removes the id from the list before appending it. This bounds the list at four entries, since there are five tabs and cinema is excluded, and it stops a user who alternates between two tabs from having to undo every switch. It also makes reselecting the active tab harmless, because the id is taken from the end and put back there. Opening cinema clears the list, so back on cinema can never lead to another tab and still returns true.

Take cinema, series, news as an example. Under the present lines, back on news selects cinema and returns false, and a second back returns true, so series is skipped. Under the new lines the list is series, news when back is pressed. The news id is removed, series is selected and false is returned. The next back empties the list, selects cinema and returns false. Only the third back returns true.

A screen that starts directly on news behaves as it does now. The list then holds only news, so the first back removes it, finds nothing left and falls back to the cinema id. This matters because HomeActivity writes ACTIVE_FRAGMENT_ID into the bundle that it passes to the constructor, so a start on a tab other than cinema is probably a normal case.

Going back must not record the tab being left. The new openPreviousTab removes activeFragmentId before it changes the selection. When openFragment then runs for the earlier tab, that id is already last, so removing and appending it leaves the list unchanged. I prefer this to a flag that tells openFragment whether a selection comes from back, because the flag would have to be set and reset around a listener call. The list keeps itself consistent without one.

I considered the fragment manager's back stack, but it fits badly. The tabs are fragments that stay in the manager and are shown or hidden, and the bottom bar needs its selection moved as well. If a popped transaction changed the visible fragment, the selected item, activeFragmentId, the pulse banner and the tagging would all have to be brought back into line. Selecting an item already does that work through openFragment, so a list of ids is the smaller mechanism.

For search, I read isInSearchMode into a local once, before swapSearchMode changes it, and keep the existing steps in their order. If the active tab is cinema, the method returns true exactly as before, because HomeActivity branches on that value and probably completes the back action itself. On any other tab I call closeSearch, the same function that openFragment already uses for this, and return false without touching the selection. On the streaming tab with search open, the present lines end on cinema, while the new ones end on streaming with search closed. How that removal interacts with any back stack entry left from opening search still has to be checked on a device, although the present path also closes search through that call.

The history has to be saved, or a rotation would bring back the old jump to cinema. saveInstanceState already stores the selected item id, so I write the list beside it as an int array under a new key, TAB_HISTORY. The existing keys and values are untouched. A bundle without the new key yields null from getIntArray, and the history then simply starts with whichever tab is opened first.

Restoring needs one precaution. The stored values are resource ids, and an id that no longer belongs to a tab would be a trap: setting selectedItemId to an unknown id selects nothing, so activeFragmentId would not move and every further back press would try the same dead entry. I therefore keep only ids that match one of the five fragments. That check needs the same list that getFragmentById builds inline, so I move the list into homeFragments and let both use it. The lookup still uses first, so an unknown id passed to it throws as it does now.

The restore must run after the five fragments are assigned, because the filter reads their fragmentId, and before the active tab is selected. Right after activeFragmentId is read from the bundle satisfies the first condition, and the initial selection probably comes at the end of the setup. With a saved list of series, news and news as the active tab, opening news leaves the list as it was. If the bundle names a different active tab, that tab is appended, and back leads to the saved ones.

A test should pin down the sequence cinema, series, news with its three back presses and their return values. Others should cover a start on news, a revisited tab that appears only once, and returning to cinema by tap, after which back gives true at once. Search needs a case on cinema, which returns true, and one on another tab, which returns false and leaves selectedItemId alone. The last cases save and restore a trail and include one unknown id, which must be dropped.

@@ -63,6 +63,12 @@
      */
     private var activeFragmentId: Int = 0
     /**
+     * Ids of the tabs opened since the cinema tab was last shown, oldest first and without
+     * duplicates. The cinema id is never stored, so an empty list means that back leads to cinema.
+     * While another tab is active, its own id is the last entry.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
      * Assigned in createViewStartable; reading any of these five before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -87,6 +93,11 @@
         const val NEWS_FRAGMENT = "news_fragment"
         const val PROFILE_FRAGMENT = "profile_fragment"
         const val SEARCH_FRAGMENT = "search_fragment"
+        /**
+         * Bundle key for the int array of visited tab ids; a bundle that saveInstanceState did not
+         * fill has no such entry.
+         */
+        const val TAB_HISTORY = "tab_history"
     }
 
     /**
@@ -123,15 +134,23 @@
      * is still 0.
      */
     private fun getFragmentById(fragmentId: Int): Fragment {
-        return arrayListOf(
+        return homeFragments().first {
+            it.fragmentId == fragmentId
+        }
+    }
+
+    /**
+     * The five tab fragments; like them, it can only be used once createViewStartable has assigned
+     * them.
+     */
+    private fun homeFragments(): List<HomeFragment<*, *>> {
+        return listOf(
             homeCinemaFragment,
             homeSeriesFragment,
             homeSvodFragment,
             homeNewsFragment,
             homeProfileFragment
-        ).first {
-            it.fragmentId == fragmentId
-        }
+        )
     }
 
     /**
@@ -156,9 +175,46 @@
         }
         setupPulseView(fragmentId)
         activeFragmentId = fragmentId
+        updateTabHistory(fragmentId)
         tagBottomNavigation(activeFragmentId)
         // hide the search fragment if currently displayed
         closeSearch()
+    }
+
+    /**
+     * Opening cinema empties the history, so back never leads from cinema to another tab. Any
+     * other tab is moved to the end instead of being listed twice, which also means that selecting
+     * the active tab again changes nothing.
+     */
+    private fun updateTabHistory(fragmentId: Int) {
+        if (fragmentId == homeCinemaFragment.fragmentId) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(fragmentId)
+            tabHistory.add(fragmentId)
+        }
+    }
+
+    /**
+     * Ids that match no tab are dropped, because selecting one would open nothing and back would
+     * stay stuck on it.
+     */
+    private fun restoreTabHistory(bundle: Bundle) {
+        val savedIds = bundle.getIntArray(TAB_HISTORY) ?: return
+        val tabIds = homeFragments().map { it.fragmentId }
+        tabHistory.clear()
+        tabHistory.addAll(savedIds.filter { it in tabIds })
+    }
+
+    /**
+     * Forgets the active tab, then selects the one opened before it, or cinema when there is none.
+     * The selection goes through openFragment, which finds that tab already last in the history.
+     */
+    private fun openPreviousTab() {
+        tabHistory.remove(activeFragmentId)
+        // selecting the item opens the fragment through the navigation listener
+        binding.bottomNavigation.selectedItemId =
+            tabHistory.lastOrNull() ?: homeCinemaFragment.fragmentId
     }
 
     /**
@@ -332,6 +388,8 @@
                 }
                 activeFragmentId =
                     bundle.getInt(ACTIVE_FRAGMENT_ID, homeCinemaFragment.fragmentId)
+                // Needs the fragments above, and must run before the active tab is selected below.
+                restoreTabHistory(bundle)
                 // Removes a restored search fragment so the screen reopens outside search mode.
                 closeSearch()
                 // Deferred with post so the text is cleared on a later pass of the UI thread,
@@ -373,26 +431,32 @@
     }
 
     /**
-     * Returns true when the cinema tab is active; otherwise it selects the cinema tab and returns
-     * false. For example, back on the news tab switches to cinema and returns false, and back on
-     * cinema returns true. Leaving search mode also expands the app bar and refreshes nearby
-     * theaters first.
+     * Returns true when the cinema tab is active; otherwise it handles the event itself and returns
+     * false. Outside search mode it then opens the previously visited tab: after cinema, series
+     * and news, back leads to series, then to cinema, and only then returns true. In search mode it
+     * closes search and stays on the current tab. Leaving search mode also expands the app bar and
+     * refreshes nearby theaters first.
      */
     fun onBackPressed(): Boolean {
-        // Comparing with true treats a null LiveData value as not searching.
-        if (searchVM?.isInSearchMode?.value == true) {
+        // Comparing with true treats a null LiveData value as not searching. The value is read
+        // once, because swapSearchMode changes it.
+        val wasSearching = searchVM?.isInSearchMode?.value == true
+        if (wasSearching) {
             searchVM?.swapSearchMode()
             binding.appbarLayout.setExpanded(true, true)
             // closing Search we refresh nearby cinemas
             (homeCinemaFragment as HomeCinemaFragment).refreshTheatersIfNeeded()
         }
-        return if (activeFragmentId == homeCinemaFragment.fragmentId) {
-            true
+        if (activeFragmentId == homeCinemaFragment.fragmentId) {
+            return true
+        }
+        if (wasSearching) {
+            // one press only leaves search, the tab underneath stays selected
+            closeSearch()
         } else {
-            // selecting the item opens the fragment through the navigation listener
-            binding.bottomNavigation.selectedItemId = homeCinemaFragment.fragmentId
-            false
-        }
+            openPreviousTab()
+        }
+        return false
     }
 
     /**
@@ -465,6 +529,7 @@
                     }
                 }
                 bundle.putInt(ACTIVE_FRAGMENT_ID, binding.bottomNavigation.selectedItemId)
+                bundle.putIntArray(TAB_HISTORY, tabHistory.toIntArray())
             }
         }
     }
